Opening a file-backed store through case 3 marks the file's path as active before the coordinator and store object are built. If either step throws, the path stays marked and no release task ever exists for it. Every later attempt to open that file then fails with the "multiple DataStores active" error, even though no store is open. A failed open should leave the file free to open again. A real second open of an active file must still be refused. The bookkeeping for active files should also live in one place instead of two inline synchronized blocks.

Two of the switch bodies in `a()` both manage the shared set `yk.a` under the lock `yk.b`. Case 3 resolves the canonical file from `storage.d`. Under the lock it checks whether the absolute path is already in `yk.a`. If it is, it throws an `IllegalStateException` built with `a.aq`. If not, it adds the path. Only after the lock is released does it call `storage.c.a(canonicalFile)`, create a `SwitchTask(canonicalFile, 5)` as the close hook, cast the result to `zd` and construct the `yn`. The fallthrough body, reached for id 5, does the reverse: under the same lock it removes `((File) target).getAbsolutePath()` from `yk.a` and returns `loa.a`.

The weakness is the order in case 3. Registration happens first, but the release hook only reaches anyone once the `yn` has been returned. If `storage.c.a` throws, or the cast to `zd` fails, or the `yn` constructor throws, the exception travels to the outer catch in `a()` and is rethrown through `sneakyThrow`. Nothing removes the path. Say the canonical path is /data/files/settings.pb and the coordinator factory throws once. Today yk.a still holds "/data/files/settings.pb" afterwards. The next open of that file fails with "There are multiple DataStores active for the same file: /data/files/settings.pb. You should either maintain ...", although no store for it ever came into being. The only way out is a fresh process.

I want opening and releasing to be expressed as a small set of helpers that own the active-file bookkeeping. A register helper does the contains-check, the error and the add under `yk.b`. A release helper does the remove under `yk.b`. An open helper, called from case 3, resolves the canonical file, registers the path and then builds the coordinator, the close hook and the `yn` inside a try. If anything in that try throws, it releases the path and rethrows the same throwable. The release body in `a()` calls the release helper with the same `((File) target).getAbsolutePath()` it uses today, so the id-5 result stays `loa.a`.

The registration call must stay outside the try. If the path is already active, registration throws. Catching that and releasing would remove the entry that belongs to the store that is legitimately open. That would let a second store in on its next attempt, which is exactly what the check exists to prevent. With registration outside the try, the duplicate case behaves as now: the same exception and message, and `yk.a` untouched. Resolving the canonical file also stays before registration, so an `IOException` from `getCanonicalFile` never touches the set.

I considered simply wrapping the existing inline block in a try/catch where it stands inside `a()`. That fixes the leak, but it keeps the lock handling duplicated between two deeply nested branches, and the rollback sits far from the release it mirrors. With both directions as named helpers next to each other, it is easy to check that every add has a matching remove. The magic 5 passed to the close hook also gets a named constant, since the open helper depends on that id reaching the release body. Nothing else constructs a `SwitchTask` in a way I rely on. The constant only documents the existing value, and the id passed stays 5.

The open helper declares `throws Throwable` and rethrows what it caught unchanged. Its only caller is the body of `a()`, which already catches every `Throwable` and passes it through `sneakyThrow`. So callers of `a()` see exactly the exception types they see today, whether from the coordinator factory, the cast or the constructor. On success the returned object is the same `yn` built from the same four arguments. Case 3 still assigns it to `result`, and the shared `return result` still hands it back.

One subtle point is that `a.aq` inside a static helper still resolves to the type named `a`, just as it does in the instance method. `SwitchTask` has a method `a()` but no field named `a`. The raw `Set` usage carries over as it is. The absolute path is now computed once, outside the lock. `getAbsolutePath` on an already canonical file is a plain computation, so moving it out of the lock changes nothing.

Using the same example, the new code behaves like this. If the coordinator factory throws for /data/files/settings.pb, the helper removes that path from `yk.a` and rethrows, and a second open proceeds normally. If the first open succeeds and a second open of the same file is attempted before the close hook runs, the second attempt still throws the duplicate-store error. The path remains registered for the first store until its id-5 task removes it.

A test should use a `storage.c` whose factory throws on the first call and succeeds on the second. Two consecutive case-3 calls should then yield an exception followed by a `yn`, with the path present in `yk.a` only after the second. A second test should open the same file twice in a row. It should assert that the second call throws `IllegalStateException` and that the path is still in `yk.a`. Running the close hook should then empty it.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 public final class SwitchTask implements lqp {
-    // Selects which body a() runs.
+    // Selects which body a() runs; RELEASE_FILE_CASE frees a file opened by case 3.
     private final int caseId;
+    private static final int RELEASE_FILE_CASE = 5;
     public final Object target;
 
     public SwitchTask(Object target, int caseId) {
@@ -27,31 +28,12 @@
                         if (id != 3) {
                             Object target = this.target;
                             if (id != 4) {
-                                synchronized (yk.b) {
-                                    yk.a.remove(((File) target).getAbsolutePath());
-                                }
+                                releaseActiveFile(((File) target).getAbsolutePath());
                                 return loa.a;
                             }
                             return ((yd) target).i().c;
                         }
-                        yk storage = (yk) ((yd) this.target).a;
-                        File canonicalFile = ((File) storage.d.a()).getCanonicalFile();
-                        synchronized (yk.b) {
-                            String absolutePath = canonicalFile.getAbsolutePath();
-                            Set activeFiles = yk.a;
-                            if (activeFiles.contains(absolutePath)) {
-                                String message = a.aq(absolutePath,
-                                        "There are multiple DataStores active for the same file: ",
-                                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                                throw new IllegalStateException(message);
-                            }
-                            activeFiles.add(absolutePath);
-                        }
-                        bmn serializer = storage.e;
-                        Object coordinator = storage.c.a(canonicalFile);
-                        SwitchTask onClose = new SwitchTask(canonicalFile, 5);
-                        zd fileCoordinator = (zd) coordinator;
-                        result = new yn(canonicalFile, serializer, fileCoordinator, onClose);
+                        result = openFileStore((yk) ((yd) this.target).a);
                     } else {
                         Object target = this.target;
                         boolean exported = false;
@@ -77,6 +59,45 @@
         }
     }
 
+    // Opens the store file, keeping it marked active until the RELEASE_FILE_CASE task runs.
+    // If building the store fails, the mark is dropped so the file can be opened again.
+    private static Object openFileStore(yk storage) throws Throwable {
+        File canonicalFile = ((File) storage.d.a()).getCanonicalFile();
+        String absolutePath = canonicalFile.getAbsolutePath();
+        registerActiveFile(absolutePath);
+        try {
+            bmn serializer = storage.e;
+            Object coordinator = storage.c.a(canonicalFile);
+            SwitchTask onClose = new SwitchTask(canonicalFile, RELEASE_FILE_CASE);
+            zd fileCoordinator = (zd) coordinator;
+            return new yn(canonicalFile, serializer, fileCoordinator, onClose);
+        } catch (Throwable thrown) {
+            releaseActiveFile(absolutePath);
+            throw thrown;
+        }
+    }
+
+    // Marks the path active, refusing a second store on the same file.
+    private static void registerActiveFile(String absolutePath) {
+        synchronized (yk.b) {
+            Set activeFiles = yk.a;
+            if (activeFiles.contains(absolutePath)) {
+                String message = a.aq(absolutePath,
+                        "There are multiple DataStores active for the same file: ",
+                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                throw new IllegalStateException(message);
+            }
+            activeFiles.add(absolutePath);
+        }
+    }
+
+    // Drops the active mark for the path.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (yk.b) {
+            yk.a.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
